The version notes step can hold up the whole homepage dialog chain. While the description request is pending, nothing else appears, however long the server takes. If the request fails and the host is not a BaseFragment, the chain never resumes. The notes are also recorded as seen before they are on screen.

Make this step always hand over, at most once: after dismissal, after any failure, or after about five seconds without an answer. A late description must not pop up or count as seen. Record notes only once shown. If the activity is gone, the chain stays stopped, including after a failure.

This step decides whether later homepage dialogs get their turn, because it owns the call to nextDialog while the version notes are in play. When PreferenceUtil.hasVersionTips() is true, showDialog sends the description request and returns. From then on only the request's callbacks can move the chain, so every path through them that forgets to hand over, or takes very long, is a stall for everything queued behind.

I see two such paths. The first is plain waiting: nothing bounds the time between the request and its answer, so the chain is as slow as the network. The second is in onError, where both httpFailed and nextDialog sit inside the check that context is a BaseFragment. The check makes sense for httpFailed, which needs the cast, but nextDialog needs no cast at all. With any other fragment as host, a failed request ends the chain silently.

A related weakness is in onSuccess. PreferenceUtil.putVersionTips() runs before the dialog fragment is even constructed, and the comment there admits that the notes are recorded even if showing fails. Once I add a time limit, the moment of recording matters more: a description that is dropped for being late must not be marked as seen, or the user loses those notes. So I move the recording to directly after the show call.

For the time limit I use a Handler on the main looper and a delayed Runnable. The callbacks build and show a fragment dialog, so they probably already run on the main thread; with the timer there too, a plain boolean is enough to decide who gets there first. Whether the listener really delivers on the main thread still has to be checked, since the boolean is not synchronised. I could look for a timeout setting on the API call instead, but that would probably affect the request itself, while what I want is only to stop the chain from waiting for it.

The boolean waitingForDescription is set just before the request goes out, so even a callback that fires immediately finds it set. stopWaiting clears it, removes the pending Runnable and returns true only to the first caller. Answer, failure and expiry all pass through it, which is what makes the handover happen at most once per wait. I considered putting the guard inside nextDialog itself, but that method is public and is also used on dismissal, after the wait has legitimately ended, so blocking there would need a second state.

Take a description that arrives after 8 seconds. Under the present lines the chain stands still for those 8 seconds, then the notes appear, and the next dialog comes after dismissal. Under the new lines the Runnable fires at 5000 ms, stopWaiting returns true, and nextDialog runs. At 8 seconds onSuccess calls stopWaiting, gets false and returns before any dialog is built, and putVersionTips is not reached. The notes should then be offered again the next time this step runs, probably on the next visit to the homepage.

Now take a request that fails after 1 second in a host that is not a BaseFragment. At present the instanceof check is false, so onError does nothing between its two AppMethodBeat calls and the chain is stuck. With the new lines httpFailed is still skipped, because there is nobody to report to, but continueAfterWait runs, cancels the timer and calls nextDialog. For a BaseFragment host the order stays as it is: report first, then move on. A failure that arrives after the limit is still reported there, but does not advance the chain a second time.

The destroyed activity deserves care. onSuccess already returns without advancing in that case, and I keep that, since opening further dialogs on a dead activity is pointless. The expiry path must follow the same rule, or the timer would start dialogs after the user has left. onError has no such check today and advances for a BaseFragment regardless. I route it through the same helper, so all three ways of ending the wait agree; that is a deliberate change for failures on a destroyed activity.

In onSuccess the order of the two conditions matters. stopWaiting has to come first, so that the timer is cancelled even when the activity is gone and the method returns early. The early return also has to keep its AppMethodBeat.o(4453) call, which it does, because I only widen the condition. The pending Runnable holds this object for at most five seconds, and the listener passed to the request already holds it while the request runs, so I accept that without a separate teardown hook.

Five seconds is a judgement: long enough for an ordinary slow connection, short enough that later dialogs still seem to belong to opening the homepage. It sits in one constant, so adjusting it is trivial. The class comment says the chain resumes only from the request's callbacks; that stops being true, so I rewrite that part and say what happens to a late description.

Tests should pin down the handover count and the recording. An answer before the limit shows the notes, records them, and later running of the main looper past 5000 ms does not call nextDialog. Silence past the limit gives exactly one nextDialog, and a success or failure after that adds none and records nothing. A failure with a plain Fragment host advances once. With a destroyed activity, neither success, failure nor expiry advances. Finally, if show throws, putVersionTips must not have been called.

@@ -1,8 +1,11 @@
 /*
  * Shows the version update notes, fetched from the server, as one step of the homepage dialog
  * chain. When hasVersionTips is false the chain continues at once. Otherwise the description
- * request runs asynchronously, and the chain resumes from its callbacks: when the notes dialog is
- * dismissed, or after a failed request. The notes dialog's confirm button opens WebViewActivity.
+ * request runs asynchronously, and the chain resumes when the notes dialog is dismissed, after a
+ * failed request, or when the answer takes longer than DESCRIPTION_WAIT_MS. A description that
+ * arrives later than that is dropped without being recorded as seen. Once the activity is gone,
+ * the end of the wait no longer advances the chain. The notes dialog's confirm button opens
+ * WebViewActivity.
  */
 package com.xh.abrustu.english.homepage.dialoghelper;
 
@@ -10,6 +13,8 @@
 import com.xh.abrustu.physics.homepage.dialoghelper.OnDismissListener;
 import com.xh.abrustu.physics.homepage.dialoghelper.AbstractDialogImp;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,14 @@
 
 public class VersionUpdateDialogImp extends AbstractDialogImp {
 
+    // How long the dialogs behind this one wait for the version description.
+    private static final long DESCRIPTION_WAIT_MS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::continueAfterWait;
+    // True from sending the request until the first of answer, failure or expiry.
+    private boolean waitingForDescription;
+
     public VersionUpdateDialogImp(DialogImp dialogImp, Fragment fragment) {
         super(dialogImp, fragment);
     }
@@ -37,20 +50,18 @@
         AppMethodBeat.i(4456);
         super.showDialog();
         if (PreferenceUtil.hasVersionTips()) {//更新说明弹窗
+            startWaiting();
             UserApiImpl.getUserApi().versionDescription(new AbstractOnApiListener<VersionDescriptionEntity>() {
                 @Override
                 public void onSuccess(VersionDescriptionEntity versionDescriptionEntity) {
                     AppMethodBeat.i(4453);
-                    // If the activity is gone when the response arrives, the callback returns
-                    // without showing anything and without calling nextDialog, so the chain stops
-                    // there.
-                    if (Utils.isActivityDestroyed(activity)) {
+                    // A late description is dropped, because the chain has already moved on. If
+                    // the activity is gone, nothing is shown and the chain stops there.
+                    // stopWaiting comes first so that the timer is cancelled in either case.
+                    if (!stopWaiting() || Utils.isActivityDestroyed(activity)) {
                         AppMethodBeat.o(4453);
                         return;
                     }
-                    // putVersionTips is called before the dialog is built and shown, so it is
-                    // recorded even if showing fails.
-                    PreferenceUtil.putVersionTips();
                     VersionTipsDialogFragment versionTips = new VersionTipsDialogFragment();
                     // Dismissal, not the confirm button, is what advances the chain.
                     versionTips.setOnDismissListener(dialog -> {
@@ -67,18 +78,20 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 AppMethodBeat.o(4458);
                             }).show(context.getFragmentManager());
+                    // Recorded only after show, so notes that could not be shown stay unseen.
+                    PreferenceUtil.putVersionTips();
                     AppMethodBeat.o(4453);
                 }
 
                 @Override
                 public void onError(RequestFailBean bean) {
                     AppMethodBeat.i(4454);
-                    // Error reporting and nextDialog both happen only when context is a
-                    // BaseFragment; for any other context the callback does nothing further.
+                    // Only a BaseFragment can report the error, but the chain goes on for any
+                    // context.
                     if (context instanceof BaseFragment) {
                         ((BaseFragment) context).httpFailed(bean);
-                        nextDialog();
                     }
+                    continueAfterWait();
                     AppMethodBeat.o(4454);
                 }
             });
@@ -95,4 +108,30 @@
         super.nextDialog();
         AppMethodBeat.o(4457);
     }
+
+    private void startWaiting() {
+        waitingForDescription = true;
+        waitHandler.postDelayed(waitExpired, DESCRIPTION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the description.
+     *
+     * @return true for the first caller only, false if the wait was already over
+     */
+    private boolean stopWaiting() {
+        if (!waitingForDescription) {
+            return false;
+        }
+        waitingForDescription = false;
+        waitHandler.removeCallbacks(waitExpired);
+        return true;
+    }
+
+    // Moves on without notes, unless the wait was already over or the activity is gone.
+    private void continueAfterWait() {
+        if (stopWaiting() && !Utils.isActivityDestroyed(activity)) {
+            nextDialog();
+        }
+    }
 }
